On the economic calendar, the colour of an event's actual value only tells whether it starts with a minus sign. An actual of 1.2 against a forecast of 2.0 looks as good as one that beat it, and the row misses what traders look for. Colour the actual by how it compares with the forecast, or with the previous value when the forecast can't be compared: fall colour below, grow colour above, the forecast's own text colour when equal. Amounts such as 1200K and 1.2M must count as equal. Where nothing is comparable, keep today's sign rule. Previous and forecast colours stay unchanged.

The colour of the actual value is decided in setActual by one test, actual.startsWith("-"). A leading minus gives live_rates_fall_text_color and anything else gives live_rates_grow_text_color. The forecast and the previous value take no part in that decision, although the node passed to the method offers both. So the colour repeats the sign, which the reader can already see in the text, and says nothing about how the release turned out.

Take an actual of "1.2" with a forecast of "2.0". Under the present lines the string does not start with a minus, so the row shows the grow colour even though the figure missed the forecast. The opposite case is wrong too: an actual of "-0.3" with a forecast of "-0.5" is shown in the fall colour although it came in above what was expected. Both rows steer the eye the wrong way.

What I want is a comparison with a reference value. The forecast comes first, because the gap between expectation and release is what the row is for. When there is no forecast, or it can't be compared, the previous value is the next best yardstick. When neither works, the sign rule stays as the last resort, so a lone "-0.3" keeps the fall colour and a lone "1.2" keeps the grow colour.

With that order, "1.2" against "2.0" compares as lower and gets the fall colour, and "-0.3" against "-0.5" compares as higher and gets the grow colour. The colours then mean below and above, not bad and good. A higher unemployment figure is hardly good news, but nothing in these lines tells me which direction is favourable for an event, so I don't pretend to know. Direction is honest and needs no extra data.

Equality needs a third colour. Painting a figure that exactly meets the forecast in the grow colour would claim a beat that did not happen. The forecast text already has a neutral colour: white when the delegate reports dark, black otherwise. I reuse that by moving the choice into getNeutralColor and having setForecast call it too. The forecast looks exactly as before, and an actual that matches it shares its colour, which reads naturally.

The values arrive as strings, so they have to be read before they can be compared. The exact formats the feed sends still have to be checked, but calendar figures probably come as plain decimals, percentages, and amounts with a K, M, B or T suffix, sometimes with a currency symbol or thousands commas. Comparing the strings themselves is no option, since "10.0" sorts before "9.0". Stripping every non-digit would be worse, because "1.2M" and "900K" would then become 12 and 900.

So I add a small private nested class, Figure, that holds an amount and a unit. Its pattern accepts an optional sign, an optional currency symbol, digits with an optional fraction, an optional magnitude letter in either case and an optional percent sign. The magnitude is folded into the amount, while the currency symbol and the percent sign together make up the unit. Anything that does not fit the whole pattern is simply not a figure.

I use BigDecimal rather than double because equality now has a visible meaning. "1200K" becomes 1200 scaled by three powers of ten and "1.2M" becomes 1.2 scaled by six, and compareTo reports them as equal with no rounding to worry about. It also ignores trailing zeros, so "0.25" and "0.250" match, which BigDecimal.equals would deny.

Units must agree before the amounts are compared. "1.2%" against "1.1" may well be the same quantity with a sign left off, but it may just as well be a rate beside an index level, and a guess would put a confident colour on a meaningless comparison. In that case the comparison yields null and the colour moves on to the previous value, then to the sign. The same goes for "$3.2B" against "3.1B".

Commas deserve care. A comma counts only as a thousands separator, which means groups of three digits after it: "1,234" reads as 1234, while "1,2" does not match and falls through. A feed that wrote three decimals after a decimal comma would be misread, but both sides of a row would probably be misread in the same way, so the order would mostly hold. Text such as "n/a" or a range like "1.0-1.5" is rejected as a whole, and no exception can escape from the parsing, because BigDecimal only ever receives digits the pattern has already accepted.

The previous value keeps its sign colouring. It is history, and the row has no older figure to measure it against. Its comment currently says it uses the same rule as setActual, which stops being true, so I reword it. The rule itself moves into getSignColor, because two places now need it: setPrevious always, and the actual value as its fallback. One copy keeps them from drifting apart.

Recycled rows are not at risk. Whenever there is an actual to show, setActual still sets a text colour after setting the text, and every path through getActualColor returns one, including the neutral path. The empty branch, which clears the text and hides the label, is untouched. Nothing changes for the calendar page either: it builds items from a context, a header and a node, and reads the node back, and all of that stays as it is. The parsing costs a few pattern matches per bind on very short strings, so I see no need to store results.

Tests should pin the colour for a handful of nodes. "1.2" with forecast "2.0" gives the fall colour, "-0.3" with forecast "-0.5" the grow colour, and "1200K" with forecast "1.2M" the neutral one, in both dark and light mode. An empty forecast with previous "1.0" and actual "0.8" should give the fall colour through the previous value.

The fallbacks need the same attention. An actual of "1.2%" with forecast "1.3" and previous "1.1%" must skip the forecast because of the unit and give the grow colour. An actual of "-0.3" with no other values keeps the fall colour, and "n/a" keeps the grow colour it gets today. One check that a previous value of "-0.1" is still shown in the fall colour guards the part that is meant to stay put.

@@ -20,7 +20,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IFilterable;
@@ -50,8 +53,9 @@
 	}
 
 	/**
-	 * A value starting with "-" gets the fall colour, any other non-empty value the grow colour.
-	 * For example, "-0.3" is shown in the fall colour and "1.2" in the grow colour. An empty value
+	 * The colour tells how the value compares with the forecast, or with the previous value when
+	 * the forecast is of no use; see getActualColor. For example, "1.2" is shown in the fall colour
+	 * when the forecast was "2.0" and in the grow colour when it was "1.0". An empty value
 	 * clears the text and makes the label INVISIBLE, so the row keeps its layout space.
 	 */
 	private void setActual(GarraDexViewsHolder holder, GarraDexNode node) {
@@ -60,9 +64,7 @@
 		if (!StringUtils.isNullOrEmpty(actual)) {
 			holder.actualView.setText(actual);
 			holder.actualLabel.setVisibility(View.VISIBLE);
-			if (actual.startsWith("-"))
-				holder.actualView.setTextColor(ContextCompat.getColor(context, R.color.live_rates_fall_text_color));
-			else holder.actualView.setTextColor(ContextCompat.getColor(context, R.color.live_rates_grow_text_color));
+			holder.actualView.setTextColor(getActualColor(node));
 		} else {
 			holder.actualView.setText("");
 			holder.actualLabel.setVisibility(View.INVISIBLE);
@@ -77,13 +79,7 @@
 			previousForecastVal = false;
 			holder.forecastView.setText(node.getForecast());
 			holder.forecastLabel.setVisibility(View.VISIBLE);
-			// Forecast text colour follows the delegate's dark flag: white when dark, black
-			// otherwise.
-			if (prinetecModule.getDelegate().isDark()) {
-				holder.forecastView.setTextColor(Color.WHITE);
-			} else {
-				holder.forecastView.setTextColor(Color.BLACK);
-			}
+			holder.forecastView.setTextColor(getNeutralColor());
 		} else {
 			previousForecastVal = true;
 			holder.forecastView.setText("");
@@ -105,17 +101,14 @@
 	}
 
 	/**
-	 * Uses the same sign rule as setActual, so "-0.1" is shown in the fall colour.
+	 * Coloured by sign alone, so "-0.1" is shown in the fall colour.
 	 */
 	private void setPrevious(GarraDexViewsHolder holder, GarraDexNode node) {
 
 		String previous = node.getPrevious();
 		if (!StringUtils.isNullOrEmpty(previous)) {
 			holder.previousLabel.setVisibility(View.VISIBLE);
-			if (previous.startsWith("-"))
-				holder.previousView.setTextColor(ContextCompat.getColor(context, R.color.live_rates_fall_text_color));
-			else
-				holder.previousView.setTextColor(ContextCompat.getColor(context, R.color.live_rates_grow_text_color));
+			holder.previousView.setTextColor(getSignColor(previous));
 			holder.previousView.setText(node.getPrevious());
 		} else {
 			holder.previousLabel.setVisibility(View.INVISIBLE);
@@ -207,4 +200,80 @@
 	public void setHeader(GarraDexHeaderItem header) {
 		headerItem = header;
 	}
+
+	/**
+	 * Fall colour when the actual value is below its reference, grow colour when above and neutral
+	 * colour when equal. The reference is the forecast, or the previous value if the forecast
+	 * cannot be compared. With neither, the sign of the actual value decides.
+	 */
+	private int getActualColor(GarraDexNode node) {
+
+		String actual = node.getActual();
+		Integer comparison = Figure.compare(actual, node.getForecast());
+		if (comparison == null) comparison = Figure.compare(actual, node.getPrevious());
+		if (comparison == null) return getSignColor(actual);
+		if (comparison == 0) return getNeutralColor();
+		return ContextCompat.getColor(context, comparison < 0 ? R.color.live_rates_fall_text_color : R.color.live_rates_grow_text_color);
+	}
+
+	/**
+	 * A value starting with "-" gets the fall colour, any other value the grow colour.
+	 */
+	private int getSignColor(String value) {
+
+		return ContextCompat.getColor(context, value.startsWith("-") ? R.color.live_rates_fall_text_color : R.color.live_rates_grow_text_color);
+	}
+
+	/**
+	 * Follows the delegate's dark flag: white when dark, black otherwise.
+	 */
+	private int getNeutralColor() {
+
+		return prinetecModule.getDelegate().isDark() ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * A published value split into amount and unit, so that "1200K" equals "1.2M" while "1.2%" and
+	 * "1.2" are not comparable.
+	 */
+	private static final class Figure {
+
+		// Groups: sign, currency symbol, number with optional thousands commas, magnitude, percent.
+		private static final Pattern FORMAT = Pattern.compile(
+				"([-+]?)(\\p{Sc}?)((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([KMBTkmbt]?)(%?)");
+		// Each letter stands for three more powers of ten than the one before it.
+		private static final String MAGNITUDES = "KMBT";
+
+		final BigDecimal amount;
+		final String unit;
+
+		Figure(BigDecimal amount, String unit) {
+
+			this.amount = amount;
+			this.unit = unit;
+		}
+
+		// Returns null when the text is empty or is not a single number.
+		static Figure parse(String text) {
+
+			if (StringUtils.isNullOrEmpty(text)) return null;
+			Matcher matcher = FORMAT.matcher(text.trim());
+			if (!matcher.matches()) return null;
+
+			BigDecimal amount = new BigDecimal(matcher.group(1) + matcher.group(3).replace(",", ""));
+			String magnitude = matcher.group(4);
+			if (!magnitude.isEmpty())
+				amount = amount.scaleByPowerOfTen(3 * (MAGNITUDES.indexOf(Character.toUpperCase(magnitude.charAt(0))) + 1));
+			return new Figure(amount, matcher.group(2) + matcher.group(5));
+		}
+
+		// Returns null when either text is no figure or their units differ.
+		static Integer compare(String value, String reference) {
+
+			Figure left = parse(value);
+			Figure right = parse(reference);
+			if (left == null || right == null || !left.unit.equals(right.unit)) return null;
+			return left.amount.compareTo(right.amount);
+		}
+	}
 }
